When a store sells several membership cards, the grid gives the buyer no way to choose one. Tapping a card does nothing, and the search button opens the card screen for whichever card the grid happened to draw last, which can change on any redraw. Let the buyer pick a card by tapping it, show clearly which one is picked, and have the search button use that card. Until a tap, the first card counts as picked. The pick should survive the screen being recreated. Stores with a single card should look and behave as they do now.

The problem sits in how mShipCard gets its value. The header comment says the search button uses that card's store id and store properties to open the card screen, so the field is effectively the answer to "which card does the buyer mean". With a single card the answer is obvious. With a grid, the present code assigns the field inside onBindViewHolder, so the answer is whichever item was bound last.

Binding is a drawing step, and the grid decides when it happens and in what order. The existing comment there admits that every redraw or scroll can change the card the search button uses. Nothing the buyer does on purpose feeds into it: the click listener set on each item has an empty onClick, so a tap is taken and thrown away.

Take a list of three cards, A, B and C. If the grid binds them in order, mShipCard passes through A and B and ends as C, so the search button works with C though nobody chose it. If a later redraw happens to bind A last, the button silently switches to A. A tap on B changes nothing in either case. Where the cards carry the same store id and properties the buyer may never notice, but where they differ the wrong values go to the card screen.

The core of the solution is to separate drawing from choosing. Binding should stop writing mShipCard altogether, and the field should change only when a list arrives or when the buyer taps an item. I keep the position of the picked card in the fragment next to mShipCard, because the bind step needs something cheap to compare with to decide how an item looks.

I considered comparing card objects instead of positions. That would do while one list is on screen, but an object reference cannot be carried over when the screen is recreated, and the list is probably fetched again at that point with new objects. Some card identifier would be better still, but the only card values these lines mention are the store id and store properties, and several cards of one store probably share those. A position is an honest, small thing to save, and it is right as long as the server answers in the same order.

Before any tap there has to be a sensible value, because the search button works today as soon as cards are shown and should not go dead. The first card is the natural default: it is at the top, it is predictable, and it does not depend on drawing order. So with A, B and C the field is A when the list arrives. A tap on B makes the position 1 and the field B, and any number of redraws afterwards leaves it at B.

The buyer also has to see the pick. I dim the cards that are not picked to half opacity and keep the picked one at full opacity. A border drawn as a background could end up hidden behind the card view that fills the item, and a new badge would need layout work elsewhere, whereas opacity applies to the whole item whatever it contains. I also set the selected state on the item view, which lets accessibility services tell the picked card from the others.

Item views are recycled, so the look must be set in both directions on every bind. If I only dimmed the unpicked cards, a view that was dimmed for one card could stay dimmed when it is reused for the picked one. Passing the result of comparing the item position with the picked position covers both outcomes in one call.

On a tap I update the position and the card, then tell the adapter to redraw, so the previous pick dims and the new one lights up. A tap on the card that is already picked returns early, since there is nothing to redraw. The full redraw binds each item again, which the grid already does in ordinary use, so I prefer it to tracking the previously picked view, which may since have been recycled for another card.

For recreation, the position goes into the saved state and comes back in onCreate. That is early enough: initView needs a content view, so it runs after onCreate, and the cards probably arrive later still. Because the restored value lives in the same field that is saved, a second recreation before any answer arrives still carries the original pick instead of resetting it.

A restored position can be out of date. If the buyer picked the third card, position 2, and the store now sells only two, reading index 2 from a list of two would throw. So the grid path checks the position against the list size first and falls back to 0. With a valid position it reads the card straight from the incoming list, before handing that list to the adapter, so the first redraw already sees the right pick.

The single-card path keeps its calls: the card view becomes visible with its price layout, the timer value stays 8, setFromBuy(true) is applied, and mShipCard is that card. I move it into its own method beside the grid path so that each states plainly how it settles the current card. The one addition is that it drops the stored position back to 0, since a position remembered from an earlier grid means nothing for a lone card. The early return ahead of both paths stays as it is, so a null or empty list still changes nothing.

One thing still has to be checked on a device: the tap listener sits on the item's outer view, as it does today. If the card view inside handles touches on some part of itself, such as a buy button, taps there will probably go to that and not count as a pick. I think that is right for a button, and I would not replace the inner view's own listeners to force it, but the main area of the card should let the tap through.

A test should hand over three cards and assert that the first one is current, then bind the items in an odd order and assert that it has not moved. It should tap the second item and assert that it is current, at full opacity, with the other two dimmed. It should also cover saving position 2 and restoring it against lists of three and of two, expecting the third card and the first card respectively, and finally a single card after a restored position, expecting that card and position 0. The comments that describe mShipCard as the last card shown or bound become false and need rewording along with the code.

@@ -2,8 +2,10 @@
  * Shows the membership cards a store sells: the store id from the arguments goes to the presenter,
  * which answers through setMemberShipCardData. All card views start hidden. A single card fills
  * the dedicated card view, two or more fill the grid through the adapter, and a null or empty list
- * keeps everything hidden. mShipCard records the card last shown, and the search button uses its
- * store id and store properties to open the card screen.
+ * keeps everything hidden. In the grid the user picks a card by tapping it; until then the first
+ * one is picked. The other cards are dimmed, and the pick survives a recreated screen. mShipCard is
+ * the single card or the picked one, and the search button uses its store id and store properties
+ * to open the card screen.
  */
 package com.raltevia.eshop.vp.marketingtools.membershipcard.servicestorecard;
 
@@ -32,6 +34,14 @@
         implements MerchantMemberShipCardView {
 
     private static final int ITEM_ID = R.layout.fragment_merchant_member_ship_card_item;
+    /** Saved-state key of the picked grid position. */
+    private static final String STATE_PICKED_POSITION = "picked_position";
+    /** Grid position that counts as picked until the user taps another card. */
+    private static final int DEFAULT_PICKED_POSITION = 0;
+    /** Opacity of the picked grid card, and of the cards beside it. */
+    private static final float PICKED_ALPHA = 1.0f;
+    private static final float UNPICKED_ALPHA = 0.5f;
+
     @Bind(R.id.member_ship_card_layout)
     LinearLayout member_ship_card_layout;//会员卡布局
     @Bind(R.id.member_ship_card)
@@ -42,9 +52,14 @@
 
     /**
      * Null until a card is shown, and both click handlers return early while it is null. With the
-     * grid it holds whichever item was bound last, not one the user picked.
+     * grid it is the card at mPickedPosition, and only a tap or a new list changes it.
      */
     private HttpMemberShipCard mShipCard;//购买的会员卡
+    /**
+     * Grid position of the picked card. It may be restored before the cards arrive, so showCardGrid
+     * checks it against the list before using it.
+     */
+    private int mPickedPosition = DEFAULT_PICKED_POSITION;//选中的会员卡位置
     private String store_id = "";
 
     private SimpleViewHolderAdapter mAdapter;
@@ -76,6 +91,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read this early so the position is known by the time the cards arrive.
+        if(savedInstanceState != null){
+            mPickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, DEFAULT_PICKED_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, mPickedPosition);
+    }
+
+    @Override
     protected void initView(View contentView) {
         super.initView(contentView);
         initLayout();
@@ -102,18 +132,19 @@
     private void initAdapter() {
         mAdapter = new SimpleViewHolderAdapter<HttpMemberShipCard>(getContext()) {
             @Override
-            public void onBindViewHolder(final SimpleViewHolder holder, int position) {
+            public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
                 final HttpMemberShipCard model = mList.get(position);
-                // Overwritten on every bind, so every grid redraw or scroll can change which card
-                // the search button uses.
-                mShipCard = model;
+                // Binding only draws the item. It leaves mShipCard alone, because the grid binds in
+                // any order and as often as it likes.
                 model.setFromBuy(true);
                 holder.getView(R.id.member_ship_card_item);
                 ((MemberShipCardItemView)holder.getView(R.id.member_ship_card_item)).setStwMvpView(getMvpView());
                 ((MemberShipCardItemView)holder.getView(R.id.member_ship_card_item)).setMemberShipCardData(model);
+                showPicked(holder.getConvertView(), position == mPickedPosition);
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        pickCard(position, model);
                     }
                 });
             }
@@ -132,25 +163,54 @@
         }
         member_ship_card_layout.setVisibility(View.VISIBLE);
         // Example: a list of one card shows the card view with its price layout and timer value 8
-        // and leaves the grid hidden. A list of three hands all three to the adapter and leaves
-        // the card view hidden.
+        // and leaves the grid hidden. A list of three hands all three to the adapter, with one of
+        // them picked, and leaves the card view hidden.
         if(data.size()==1){
-            //只有一张会员卡
-            member_ship_card.setVisibility(View.VISIBLE);
-            member_ship_card.setPriceLayoutVisibility(View.VISIBLE);
-            member_ship_card.setMemberShipCardTimer(8);
-            HttpMemberShipCard shipCard = data.get(0);
-            mShipCard = shipCard;
-            shipCard.setFromBuy(true);
-            member_ship_card.setMemberShipCardData(shipCard);
+            showSingleCard(data.get(0));
         }else{
-
-            member_ship_card_gv.setVisibility(View.VISIBLE);
-            // The list is replaced first, and then the grid is told to redraw. That rebinds the
-            // items and so resets mShipCard.
-            mAdapter.replaceAll(data);
-            mAdapter.notifyDataSetChanged();
-        }
+            showCardGrid(data);
+        }
+    }
+
+    //只有一张会员卡
+    private void showSingleCard(HttpMemberShipCard shipCard) {
+        member_ship_card.setVisibility(View.VISIBLE);
+        member_ship_card.setPriceLayoutVisibility(View.VISIBLE);
+        member_ship_card.setMemberShipCardTimer(8);
+        mShipCard = shipCard;
+        // A lone card needs no picking, so a position left from an earlier grid is dropped.
+        mPickedPosition = DEFAULT_PICKED_POSITION;
+        shipCard.setFromBuy(true);
+        member_ship_card.setMemberShipCardData(shipCard);
+    }
+
+    //多张会员卡
+    private void showCardGrid(List<HttpMemberShipCard> data) {
+        // A restored position can lie past the end when the store now sells fewer cards.
+        if(mPickedPosition >= data.size()){
+            mPickedPosition = DEFAULT_PICKED_POSITION;
+        }
+        mShipCard = data.get(mPickedPosition);
+        member_ship_card_gv.setVisibility(View.VISIBLE);
+        // The pick is settled and the list replaced before the grid is told to redraw.
+        mAdapter.replaceAll(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Makes the tapped grid card the one the search button uses and redraws the grid. */
+    private void pickCard(int position, HttpMemberShipCard card) {
+        if(position == mPickedPosition){
+            return;
+        }
+        mPickedPosition = position;
+        mShipCard = card;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Sets the look for both states, since a recycled view keeps the look of its last card. */
+    private void showPicked(View itemView, boolean picked) {
+        itemView.setSelected(picked);
+        itemView.setAlpha(picked ? PICKED_ALPHA : UNPICKED_ALPHA);
     }
 
     private void initLayout() {
